The identity check before a password reset leaves nothing in the log. When a captcha does not appear, a code never arrives or a verification is turned down, there is no way to tell whether the request went out, how long the answer took or what it said. A code that is not six digits even gets past the input check without a trace. Log the captcha load, both requests, their replies and the outcome of the input check. Never log the typed account name, code or captcha. Alerts, requests and screen behaviour must stay as they are.

This screen talks to the server in three ways: it loads a captcha picture, asks for a code and sends the code back for verification. None of those steps writes a log line today. The background method hands back whatever HttpImageUtils.getHttpBitmap gives it, the two request methods fill a map and call request, and inflateContentViews goes straight to the base handling. Someone with a device log and a complaint such as "the code never came" has nothing to start from.

The input check is the most interesting gap. Its chain sets a message for an empty code and another for an empty captcha, but the branch between them, for a code that does not match six digits, has an empty body. A five-digit code therefore leaves num empty, and because the chain stops there, the captcha is not looked at either. Whether that is intended I can't tell from the code. Changing it would alter what the user sees, so I keep the result and make the branch say in the log that it was taken. An empty num probably means the verification goes ahead, so the wording says only that no alert was raised.

Take the code 12345 with an empty captcha. Under the present lines num stays empty and nothing is recorded. Under the new lines num still stays empty, and a warning reads "code is not six digits (length 5), no alert raised; captcha empty: true". The two branches that do set a message each get a debug line, so a verification stopped on the device can be told apart from one the server never answered.

The second thing worth seeing is what is actually sent. The comment in setSuccessDataToServer says that values go out as typed and that trimming in findBackText touches only its own copy. So 123456 followed by a space can satisfy the six-digit check and still travel as seven characters. Today that is invisible. With the lengths taken from the params map, the log reads "verification requested, code length 7, captcha length 4" for a four-character captcha, which points at the stray space at once. Reading from the map rather than from the fields again guarantees that the line describes what is sent.

Lengths are as far as I want to go. The account name, the code and the captcha text belong to the user and have no place in a log, and a length is enough to spot a blank or padded value. The code request logs no detail about the account name at all. The failure line for the captcha includes imgUrl, because a wrong base address is a likely cause, and that string holds only the base and a fixed path as far as I know.

For the captcha I put the logging inside doInBackground, around the fetch itself. The alternative is to time from the tap to the moment the picture is set, but that mixes in the wait for a free background thread and the main thread. Measured here, the figure is the download alone. A null bitmap becomes a warning, a real one a debug line with its width and height, and the same object is returned either way. If the fetch throws, the start line stands without an end line, and the exception travels on as it does now.

For the replies I could add a line inside each instanceof branch, but that would scatter the messages and still miss the case the comment there mentions, a bean of any other type being ignored. One private method that looks at the type covers all three cases, and the branches that open dialogs or screens stay untouched. I call it ahead of the base handling, so that a reply is recorded even if something in the superclass fails on it. A null object is logged as type null instead of causing an exception.

Elapsed time needs a starting point, so each request method stores SystemClock.elapsedRealtime() in its own field just before sending. I prefer that clock to the wall clock, which can jump when the user or the network sets the time. With a code request sent at 50000 and answered at 51200, the line reads "code request answered after 1200 ms, mobileverify=true", where today there is nothing.

One field per kind has a limit: if two code requests are in flight, the first reply is measured against the second request and looks too quick. Tracking each request separately would need something carried through ActivityResponseHandler, which is too much for a diagnostic, so the method comment states that the time runs from the latest request. A request line with no answer after it is itself a finding, since failures are probably handled elsewhere and never reach this method.

AccountJobsTest launches this activity, and nothing there needs to change, because the constructor, the method names and the results stay as they are. A test of the new lines should capture the log and pin down the five-digit case with its warning and its still empty result, the seven-character length for a padded code, a reply of a foreign type and a null reply. It should also assert that no typed value appears in any message, because that is the promise most easily broken later.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,14 @@
 	Button findbackyanzhengbutton;
 	View activityHead, activityBody;
 
+	private static final String TAG = "CFindBackPwActivity";
+
 	private ImageView imgYanzhengma;
+
+	// Used for the log only: when the latest code request and the latest verification request
+	// were sent, in elapsedRealtime() milliseconds.
+	private long codeRequestedAt;
+	private long verifyRequestedAt;
 
 	@Override
 	protected void initialize() {
@@ -120,7 +129,16 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
-				return HttpImageUtils.getHttpBitmap(imgUrl, CFindBackPwActivity.this);
+				Log.d(TAG, "captcha load started");
+				long startedAt = SystemClock.elapsedRealtime();
+				Bitmap bitmap = HttpImageUtils.getHttpBitmap(imgUrl, CFindBackPwActivity.this);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (bitmap != null) {
+					Log.d(TAG, "captcha loaded in " + elapsed + " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				} else {
+					Log.w(TAG, "captcha load failed after " + elapsed + " ms: " + imgUrl);
+				}
+				return bitmap;
 			}
 
 			@Override
@@ -146,9 +164,15 @@
 		Matcher m = pattern.matcher(yanzhengma);
 		if (TextUtils.isEmpty(yanzhengma)) {
 			num = "请输入验证码";
+			Log.d(TAG, "input check stopped: code is empty");
 		} else if (!m.matches()) {
+			// No alert is raised for such a code, and the captcha is not checked either; the log
+			// is the only trace of it.
+			Log.w(TAG, "code is not six digits (length " + yanzhengma.length() + "), no alert raised; captcha empty: "
+					+ TextUtils.isEmpty(imgYanzhengma));
 		} else if (TextUtils.isEmpty(imgYanzhengma)) {
 			num = "请输入图片验证码";
+			Log.d(TAG, "input check stopped: captcha is empty");
 		}
 
 		return num;
@@ -229,6 +253,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accountname", mail.getText().toString());
 		mRequestTask = new ActivityResponseHandler(this);
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "code requested");
 		// Only the account name is sent; the reply arrives as a FindBackBean.
 		mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_FINDBACKPWORD, params);
 	}
@@ -239,13 +265,36 @@
 		// Values are sent as typed; the trim in findBackText works only on its own copy.
 		params.put("verifycode", findBackyanzheng.getText().toString());
 		params.put("captcha", editImgYanzhengma.getText().toString());
+		verifyRequestedAt = SystemClock.elapsedRealtime();
+		// Only the lengths are logged, never the typed values.
+		Log.d(TAG, "verification requested, code length " + params.get("verifycode").length() + ", captcha length "
+				+ params.get("captcha").length());
 
 		mRequestTask = new ActivityResponseHandler(this);
 		mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_VERIFICATIONCODE, params);
 	}
 
+	/**
+	 * Logs which request a reply answers, what the server said and the time since the latest
+	 * request of that kind; a reply of any other type is logged as a warning.
+	 */
+	private void logReply(Object object) {
+		long now = SystemClock.elapsedRealtime();
+		if (object instanceof FindBackBean) {
+			Log.d(TAG, "code request answered after " + (now - codeRequestedAt) + " ms, mobileverify="
+					+ ((FindBackBean) object).mobileverify);
+		} else if (object instanceof VerificationCodeBean) {
+			Log.d(TAG, "verification answered after " + (now - verifyRequestedAt) + " ms, verifyresult="
+					+ ((VerificationCodeBean) object).verifyresult);
+		} else {
+			Log.w(TAG, "reply of unexpected type " + (object == null ? "null" : object.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void inflateContentViews(Object object) {
+		// Logged first, so that the reply is on record even if the base handling fails.
+		logReply(object);
 		super.inflateContentViews(object);
 		// The bean type shows which request replied; any other type is ignored after the base
 		// handling.
